Two tests in the X5 game WebView client test can break in ways that do not show what went wrong. The load-report test reads report lines by index before it checks how many there are. If a report is missing, it stops with an index exception instead of showing the actual list. The first-packet test reads the served body with one read into a fixed 32-byte buffer. That can cut the body short, or crash on an empty stream. Both tests should fail with clear assertion messages and compare the whole served body.

The test class drives the X5-installed client through GameScreen and checks what reaches the host. Two of its checks rely on assumptions the test never verifies. A regression in the production code would then show up as a confusing exception, and in one case the check could even be skipped.

In reportsANewGamesLoadOnceAndEntersIt, the assertions after the second loadPage call GameScreen.reports().get(0) and get(2) inside Arrays.asList. Then get(1) is read for the load_cost prefix. Only after that does the test assert that the size is 3. Suppose the client regresses so that only the op=1 line is sent. The list then holds one element, and get(2) throws IndexOutOfBoundsException from the list itself. The size assertion never runs, and the failure does not say which lines did arrive. Now suppose the second load wrongly sends a second op=1 line. The first three indexes may still match, and only the count catches it, so the count is the most important check there. I move the size assertion to the front and give it the list's toString as its message. A wrong number of lines then fails first and prints the lines that were actually reported.

The load_cost check has a similar weakness. assertTrue on startsWith, without a message, reports only that the condition was false. The line ends with a cost taken from the clock, so an exact comparison is ruled out. Still, the actual line is the most useful thing a failure could show. I read the line into a local and pass it as the assertion message. The prefix itself does not change: "load_cost game=Bubble version= stage=pagefinish" stays as it is, and so do the op=1 and op=2 comparisons. The doc comment still says three lines in the order op=1, load_cost, op=2, and that stays true.

The second problem is in servesStoredFirstPacketFilesOnAFirstOpen. It allocates a 32-byte buffer, calls served.getData().read(body) once, and builds the string from byte 0 up to the returned count. InputStream.read makes no promise to fill the buffer or to return the whole body. It may return fewer bytes than are available. For an empty stream it returns -1. Take the stored content "startGame();", which is 12 bytes. If the stream hands out 5 bytes on the first call, the string is "start" and the test fails even though the served file is correct. If the client serves an empty body, read returns -1, and new String(body, 0, -1, "UTF-8") throws StringIndexOutOfBoundsException instead of a plain comparison failure. If the client served "startGame();" plus more bytes and the first read happened to return exactly 12, the extra bytes would never be looked at and the check would pass wrongly. The stream is also never closed.

I could enlarge the buffer or loop inline in the test, but a small static helper reads more clearly and sits beside the existing error helper. It takes an InputStream, closes it with try-with-resources, copies chunks into a ByteArrayOutputStream until read returns -1, and decodes the result as UTF-8. That matches the UTF-8 the test wrote with getBytes("UTF-8"). For "startGame();" the helper returns exactly "startGame();" however the stream splits its bytes. An empty body gives the empty string, so the assertEquals fails with expected and actual shown.

Before the body is read, served itself can be null. That happens if the client stops serving stored files, for example when the host or path mapping under first_packet changes. Today that leads to a NullPointerException on served.getMimeType(). I add assertNotNull with a message saying that main.js has a stored file and must be served. The later null check for other.js then stands in clear contrast to it. The mime-type assertion stays as "application/javascript". The comment about the byte count bounding the string no longer describes the code, so I replace it with one that says the body is read to its end.

The new code needs imports: assertNotNull next to the other static Assert imports, and ByteArrayOutputStream, InputStream and IOException from java.io. The helper declares IOException, and the test method already declares Exception, so no throws clause changes. All these calls are JDK or JUnit APIs of the kinds the file already uses.

The other two tests, the error-report test and the direct reporter test, already compare whole lists with assertEquals, so they fail with both lists printed and need nothing. tearDown still clears FirstPacketUtil.sFirstOpen. The stored file and flag setup in the first-packet test stay the same.

After the change, a correct client produces the same results as before: three reports with the expected op=1 and op=2 lines and a load_cost prefix, and "startGame();" served as JavaScript with null for other.js. A faulty client now fails on an assertion that names the problem: the wrong report count with the actual list, the actual load_cost line, a missing first-packet response, or a body that differs in any byte. No check is loosened, and the whole-body comparison is stricter than the single read.

@@ -8,6 +8,7 @@
 package com.talrario.x5fit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Reads a served body to its end and closes it. A single read may hand out fewer bytes than the
+     * body holds, or -1 for an empty body, so chunks are collected until the stream ends.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream data = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
      * The error area is shown before the load, yet the game view must be visible after it. The
      * second load checks that the op=1 report and the pagefinish timing are not sent again. Three
      * lines are expected, in this order: op=1, the load_cost line, op=2.
@@ -97,13 +117,17 @@
         assertEquals(View.VISIBLE, mScreen.module.getWebView().getVisibility());
         loadPage();
 
+        // The count is checked before any line is read by index, so a missing or repeated report
+        // fails here with the actual list rather than with an IndexOutOfBoundsException.
+        assertEquals(GameScreen.reports().toString(), 3, GameScreen.reports().size());
         String page = " game=Bubble url=" + GameScreen.URL + " x5=false";
         assertEquals(Arrays.asList("load_web_view op=1" + page, "load_web_view op=2" + page),
                 Arrays.asList(GameScreen.reports().get(0), GameScreen.reports().get(2)));
         // Only the start is compared, because the line ends with a cost taken from the clock. The
-        // version field is expected empty, as GameScreen sets no EXT_GAME_VERSION extra.
-        assertTrue(GameScreen.reports().get(1).startsWith("load_cost game=Bubble version= stage=pagefinish"));
-        assertEquals(3, GameScreen.reports().size());
+        // version field is expected empty, as GameScreen sets no EXT_GAME_VERSION extra. The line
+        // itself is the failure message.
+        String cost = GameScreen.reports().get(1);
+        assertTrue(cost, cost.startsWith("load_cost game=Bubble version= stage=pagefinish"));
     }
 
     /**
@@ -161,11 +185,11 @@
         FirstPacketUtil.sFirstOpen = true;
         WebResourceResponse served = mScreen.engine.shouldInterceptRequest(mScreen.systemView,
                 new SystemRequest("https://games.example.com/bubble/main.js"));
+        assertNotNull("main.js has a stored file, so it must be served", served);
         assertEquals("application/javascript", served.getMimeType());
-        // The byte count returned by read bounds the string, so the unused zeros of the 32-byte
-        // buffer are left out.
-        byte[] body = new byte[32];
-        assertEquals("startGame();", new String(body, 0, served.getData().read(body), "UTF-8"));
+        // The body is read to its end, so the whole of it is compared however the stream hands out
+        // its bytes, and an empty body fails the comparison instead of breaking the read.
+        assertEquals("startGame();", readAll(served.getData()));
 
         assertNull(mScreen.engine.shouldInterceptRequest(mScreen.systemView,
                 new SystemRequest("https://games.example.com/bubble/other.js")));
